Requests to the order server have no time limit. If the server accepts the connection but never answers, or the network silently drops packets, the background load can block indefinitely: neither the create-order loader nor the latest-order lookup ever delivers a result, so the payment screen waits with no outcome. Both requests should give up after a bounded wait and report failure the same way an unreachable server does today, with null. Creating an order can legitimately take longer than a simple lookup, so the create-order loader should also let its caller choose a longer or shorter wait for the answer.

Today the static post opens an HttpURLConnection, writes the form and then reads the whole body through a Scanner over getInputStream. Nothing sets a connect timeout or a read timeout on the connection. For HttpURLConnection both default to 0, which means wait forever on the read, and the connect step is left to whatever the platform does. The catch block already turns every IOException into a printed stack trace and a null result, and the file's header promises that any I/O failure yields null. The gap is that a stalled server never produces an IOException at all, so that promise is never reached.

This matters more here than in a generic HTTP helper because the result drives a loader. CreateOrderLoader is what the payment activity builds for the order it wants to create, and PayResultLoader reuses the same static post for "order/latest". If the background thread parks inside getInputStream, the loader never calls back, and the screen stays in its waiting state. A bounded wait turns that into the ordinary failure path that the callers already handle, since they already have to cope with null.

I want two limits. The connect timeout covers a host that never completes the handshake; the read timeout covers a server that accepted the form and then goes quiet. I give them named constants, CONNECT_TIMEOUT_MILLIS at 15000 and READ_TIMEOUT_MILLIS at 30000, and set both on the connection right after openConnection and before setDoOutput, so they are in force for the connect performed by getOutputStream as well as for the read. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch already returns null for it; I only have to correct its comment, which currently explains just the error-status case.

The order creation itself may do real work on the server, so a single fixed read timeout is not ideal for it. I add a per-loader read timeout, defaulting to READ_TIMEOUT_MILLIS, with a public setter that the activity can call before the loader starts. The field is volatile because the setter runs on the main thread and loadInBackground reads it on a worker thread. The setter rejects negative values with IllegalArgumentException, because HttpURLConnection.setReadTimeout would otherwise throw that same exception later on the worker thread, where it would escape the IOException catch. Zero stays allowed and keeps its meaning of no limit, for a caller that really wants the old behaviour. The connect timeout I keep fixed: there is no reason for one caller to wait longer than another for a handshake.

To pass the read timeout through, post gains an overload that takes it as an int right after the context. I considered changing the existing signature, but PayResultLoader calls post(getContext(), "order/latest") and must keep compiling and behaving the same apart from the new bound. So the existing post(Context, String, String...) stays and delegates with READ_TIMEOUT_MILLIS. The two overloads cannot be confused at a call site because the second parameter is an int in one and a String in the other. A mutable static timeout was the other option the code suggests, but it would let one loader's setting leak into the other's requests.

What does not change: the form fields, their order and encoding, the token, the path, the status handling and the null-on-failure contract. The only thing a caller notices is that a hung request now ends. The file header and the javadoc of post are updated to say so, since the header currently claims null only for I/O failures and says nothing about timing.

Concretely, take a server that accepts the POST for "order/create" and never writes a byte. Under the present lines the Scanner construction blocks inside getInputStream with no deadline, loadInBackground never returns and the loader delivers nothing. Under the new lines, with the default, the read gives up after 30000 ms, SocketTimeoutException is printed and the loader delivers null. With setReadTimeout(60000) on the create loader it waits 60000 ms instead, while the "order/latest" lookup keeps 30000 ms. For a host that drops connection attempts, the wait is now capped at 15000 ms for both paths rather than left to the platform.

One edge case worth noting: the timeout counts from each blocking read, not the whole response, so a server trickling bytes slowly can take longer than the limit in total. That is acceptable here; the goal is to end a stall, not to enforce a total deadline. Changing the timeout while a load is running only affects the next load, because loadInBackground reads the field once when it calls post.

A test should pin down that a server which accepts the connection but never answers makes post return null within roughly the read timeout, that the two-argument post still sends exactly the token plus the given fields, that setReadTimeout(-1) throws IllegalArgumentException, and that setReadTimeout(0) is accepted.

@@ -2,7 +2,8 @@
  * Posts one order's fields and the session token as a URL-encoded form to the order server, and
  * yields the raw response body as the loader's result. Each start forces a new load, so every
  * start posts again. loadInBackground runs off the main thread and goes through the static post,
- * which PayResultLoader also uses for its own path. Any I/O failure yields null instead of a body.
+ * which PayResultLoader also uses for its own path. Any I/O failure yields null instead of a body;
+ * so does a server that doesn't connect or answer within the timeouts, so a load doesn't hang.
  */
 package com.ixtatec.assistant;
 
@@ -23,11 +24,28 @@
  * Creates the order on the order server; the answer is its JSON, where rc 0 means created.
  */
 public class CreateOrderLoader extends AsyncTaskLoader<String> {
+    /** How long to wait for the order server to accept the connection, in milliseconds. */
+    static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    /** How long to wait for the order server's answer once connected, in milliseconds. */
+    static final int READ_TIMEOUT_MILLIS = 30000;
+
     private final OrderInfo orderInfo;
+    private volatile int readTimeoutMillis = READ_TIMEOUT_MILLIS;
 
     public CreateOrderLoader(Context context, OrderInfo orderInfo) {
         super(context);
         this.orderInfo = orderInfo;
+    }
+
+    /**
+     * Sets how long this loader waits for the order server's answer once connected, in
+     * milliseconds; 0 waits without limit. Takes effect from the next load.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        readTimeoutMillis = millis;
     }
 
     @Override
@@ -39,7 +57,8 @@
     public String loadInBackground() {
         // The amount is sent as Java's double text, so 6 goes out as 6.0; a null value, such as a
         // platform never set, goes out empty.
-        return post(getContext(), "order/create", "amount", String.valueOf(orderInfo.getAmount()),
+        return post(getContext(), readTimeoutMillis, "order/create",
+                "amount", String.valueOf(orderInfo.getAmount()),
                 "productName", orderInfo.getProductName(), "productId", orderInfo.getProductId(),
                 "productDesc", orderInfo.getProductDesc(), "extra", orderInfo.getExtra(),
                 "platform", orderInfo.getPlatform());
@@ -47,9 +66,18 @@
 
     /**
      * Posts the session token and the given names and values to the order server at the setting
-     * order_server_url; null when the server can't be reached.
+     * order_server_url, with the default timeouts; null when the server can't be reached.
      */
     static String post(Context context, String path, String... fields) {
+        return post(context, READ_TIMEOUT_MILLIS, path, fields);
+    }
+
+    /**
+     * Posts like the other post, but waits at most readTimeoutMillis for the answer once
+     * connected, 0 meaning without limit; null when the server can't be reached or doesn't
+     * answer in time.
+     */
+    static String post(Context context, int readTimeoutMillis, String path, String... fields) {
         try {
             String form = "token=" + encode(SessionHelper.sessionCache);
             // Fields pair up as name, value; names are sent unencoded, and an odd last name is
@@ -59,6 +87,8 @@
             }
             URL url = new URL(context.getString(R.string.order_server_url) + path);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setDoOutput(true);
             OutputStream out = connection.getOutputStream();
             out.write(form.getBytes("UTF-8"));
@@ -71,7 +101,7 @@
             return answer;
         } catch (IOException e) {
             // An error status of 400 or more also lands here, because getInputStream throws for
-            // it.
+            // it, and so does a connect or read timeout, which throws SocketTimeoutException.
             e.printStackTrace();
             return null;
         }
